When the device has a network connection but the server request for catalogs fails, the user only gets an error message, even if catalogs for that album owner are already stored on the device. With no connection at all, those same stored catalogs are shown, so a bad connection currently serves the user worse than none.

If a server load fails and stored catalogs exist, the view should still get the failure message, followed by the stored catalogs in the usual order. If nothing is stored, or the stored catalogs cannot be read, only the failure message should appear, as it does now. Successful and offline loads must behave as before.

The load in loadCatalogs chooses its source once, from NetWorkUtil.isNetworkAvailable. If that returns true it calls CatalogLoader.fetchAllCatalogs, and if it returns false it reads CatalogSyncDao.queryCatalogs. The two branches never meet. A ResourceException in the online branch is logged and passed to subscriber.onError, and the subscriber answers with view.showCatalogError and nothing else.

That check only says whether a network seems to be there. It does not say whether the server answers. A weak signal, or a server that returns an error, leads into the online branch and out through the catch. The stored catalogs that the offline branch would have shown are never read in that case, although the header comment says that online results are also handed to local sync storage, so there is probably something useful there after any earlier successful load.

Take a load where the network check passes, the fetch throws, and the store holds catalogs with sort values 1, 5 and 3. Today the view receives one call, showCatalogError with the message that ErrorMessageUtil derives from the exception. With the new code it receives that same showCatalogError call and then showCatalogs with the catalogs in the order 5, 3, 1. Had the same device been offline, it would get that list today without any message.

Now take the same failure with an empty store. Today the view receives showCatalogError only, and I want exactly that to remain. Calling showCatalogs with an empty list after a failed request would present "no catalogs" as if it were a fact, when all we know is that the request failed. So the fallback counts only if the stored list is neither null nor empty. Otherwise the original exception goes to onError as before.

The obvious shortcut is to emit the stored list through onNext and then call onError with the exception. I do not trust that here. The chain uses observeOn with the Android main thread, and in RxJava 1 an error may overtake items that are still queued for the target scheduler. The list could then be dropped, depending on timing, which is the worst sort of bug to chase. Asking observeOn to delay errors depends on an overload that the library version in use may not have, so I leave that alone too.

Instead I let one item carry both facts. The observable emits a small private LoadResult with the catalogs to show and an optional failure. A normal load has a null failure. A fallback load has the ResourceException. Because it is a single item, the message and the list cannot be separated or reordered on the way to the main thread, and onError keeps its plain meaning of a load that has nothing to show.

Another option is to drop the message and show the stored list silently. That would be simpler, with no need for the wrapper, but the user would then take possibly outdated catalogs for fresh ones. Keeping the message also means that a view which reacts to showCatalogError today still gets that call for every failed server request.

The order of the two calls matters. In onNext I report the failure first and show the catalogs second, so that the catalogs are the last thing the view is asked to display. If a view treats an error as a state that replaces its list, the later showCatalogs call has a chance to put the list back. CloudalbumBusinessActivity builds the presenter with itself as the view and calls loadCatalogs(null), so it is the place to check that both calls in a row look right. I expect they do, but that still has to be confirmed on its side.

The fallback read can fail as well. The offline branch catches IllegalThreadStateException around its query, and any other runtime exception there would end the load with that exception. In the fallback, such an exception must not displace the server failure, because the server failure is what the user needs to hear about. So the read after a failure goes through its own method, which catches RuntimeException, logs it with the tag the file already uses, and returns null. The null then leads to the ordinary onError path with the original exception. The offline branch keeps its narrower catch, since there the storage error is the real cause.

Both paths to storage need the same query, with the same owner and user ids and the same sort. I move that into queryStoredCatalogs so that the offline branch and the fallback cannot drift apart. The comparator is written out twice in loadCatalogs already, and the move would leave one copy in the server branch and one in the helper, so it becomes a single constant, SORT_DESCENDING. The comparison expression stays as it is, and the ordering with it.

The query takes no album id, whereas the server fetch does. The offline branch has that property today, and the fallback shares it: the stored catalogs are those of the album owner. For the activity, which passes null, this makes no difference to what is asked for. I do not try to filter the stored list by album, because offline and fallback results would then differ for the same store.

An empty or null server answer is a different matter from a failure. The server has answered, and the present code passes that list on to the view unchanged. I keep this, and I do not consult the store for it, because an album whose catalogs have all been removed must not show the old ones again. The comment beside that check speaks of onNext receiving the list directly, so it needs new wording now that the list travels inside a result. The comment claiming that one load uses one source only also stops being true.

The threads do not change. The fallback read takes place inside the OnSubscribe call, on the io scheduler where the fetch and the offline query already run, and both view calls are made from the subscriber after observeOn. The signature of loadCatalogs stays as it is, and its subscription is still added to the composite, so the activity's calls compile and work as before. The error text is still built from the exception with cloudalbum_get_photo_list_failure as the fallback string. It only moves to showLoadFailure, because two callbacks now need it.

A test should use a recording view and pin down the sequence of calls. A failing fetch with stored sorts 1, 5 and 3 gives the error and then the list 5, 3, 1. A failing fetch with an empty store, a null result or a throwing query gives the error alone, carrying the server's failure. A successful fetch and an offline load each give a single showCatalogs call and no error, and an empty server answer is passed on without a read of the store. The sequence assertion is the important one, since it would catch anyone who later splits the single item back into onNext and onError.

@@ -1,7 +1,8 @@
 /*
  * Loads an album's catalogs for a CatalogListener view and picks the source by network state:
  * online it fetches them from the server through CatalogLoader and also hands them to local sync
- * storage, offline it reads the locally stored catalogs. The work runs on an io thread, and
+ * storage, offline it reads the locally stored catalogs. When the server request fails, the
+ * failure message is followed by the stored catalogs, if any. The work runs on an io thread, and
  * results reach the view on the Android main thread through view.showCatalogs, or as a message
  * through view.showCatalogError. Subscriptions made by loadCatalogs are collected in one
  * CompositeSubscription that onRefresh passes on for unsubscribing, while the sync subscription
@@ -36,6 +37,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CatalogPresenter implements CatalogView {
+    /**
+     * Descending by sort value: catalogs with sort 5, 1 and 3 come out in the order 5, 3, 1.
+     */
+    private static final Comparator<Catalog> SORT_DESCENDING = new Comparator<Catalog>() {
+        @Override
+        public int compare(Catalog o1, Catalog o2) {
+            return o2.getSort() - o1.getSort();
+        }
+    };
+
     private final CatalogListener view;
 
     private CompositeSubscription subscriptions;
@@ -44,6 +55,20 @@
      * not added to the composite.
      */
     private Subscription catalogSubscription;
+
+    /**
+     * Outcome of one load: the catalogs to show and, when they stand in for a failed server
+     * request, the failure to report with them.
+     */
+    private static class LoadResult {
+        final List<Catalog> catalogs;
+        final Throwable failure;
+
+        LoadResult(List<Catalog> catalogs, Throwable failure) {
+            this.catalogs = catalogs;
+            this.failure = failure;
+        }
+    }
 
 
     public CatalogPresenter(CatalogListener view) {
@@ -60,18 +85,24 @@
         RxSchedulerUtil.unsubscribeQuietly(subscriptions);
     }
 
+    /**
+     * Loads the catalogs and reports them to the view. If the server request fails, the view gets
+     * the failure message and then the locally stored catalogs, provided there are any.
+     */
     public void loadCatalogs(final String albumId) {
         Subscription subscription = Observable
-                .create(new Observable.OnSubscribe<List<Catalog>>() {
-                    @Override
-                    public void call(Subscriber<? super List<Catalog>> subscriber) {
+                .create(new Observable.OnSubscribe<LoadResult>() {
+                    @Override
+                    public void call(Subscriber<? super LoadResult> subscriber) {
                         // The network check is made on the io thread each time the observable is
-                        // subscribed, so one load uses one source only.
+                        // subscribed. Stored catalogs are read when there is no network or when
+                        // the server request fails.
                         if (NetWorkUtil.isNetworkAvailable(view.getContext())) {
                             try {
                                 List<Catalog> list = CatalogLoader.fetchAllCatalogs(albumId, view.getAlbumOwner());
                                 // Only a non-empty server result is synced and sorted; a null or
-                                // empty list is still passed to onNext unchanged.
+                                // empty list still reaches the view unchanged. It is an answer and
+                                // not a failure, so stored catalogs are not read for it.
                                 if (list != null && !list.isEmpty()) {
                                     if (catalogSubscription != null && catalogSubscription.isUnsubscribed()) {
                                         catalogSubscription.unsubscribe();
@@ -80,38 +111,24 @@
                                     // showCatalogs receives the same list instance that is sorted
                                     // next and then emitted to the view.
                                     showCatalogs(list);
-                                    Collections.sort(list, new Comparator<Catalog>() {
-                                        @Override
-                                        public int compare(Catalog o1, Catalog o2) {
-                                            // Descending by sort value: catalogs with sort 5, 1
-                                            // and 3 come out in the order 5, 3, 1.
-                                            return o2.getSort() - o1.getSort();
-                                        }
-                                    });
+                                    Collections.sort(list, SORT_DESCENDING);
                                 }
-                                subscriber.onNext(list);
+                                subscriber.onNext(new LoadResult(list, null));
                             } catch (ResourceException e) {
-                                // A server ResourceException is turned into onError, which shows
-                                // the fallback failure message.
+                                // The failure travels with the stored catalogs in one item, since
+                                // observeOn may let an onError overtake a queued onNext. Without
+                                // stored catalogs it goes to onError.
                                 Log.e("CloudalbumBusinessPres", "Exception: ", e);
-                                subscriber.onError(e);
+                                List<Catalog> stored = queryStoredCatalogsAfterFailure();
+                                if (stored == null || stored.isEmpty()) {
+                                    subscriber.onError(e);
+                                } else {
+                                    subscriber.onNext(new LoadResult(stored, e));
+                                }
                             }
                         } else {
                             try {
-                                AlbumOwner albumOwner = view.getAlbumOwner();
-                                // The offline path reads catalogs stored for this album owner and
-                                // the current user ids, sorted the same way as server results.
-                                List<Catalog> catalogs = CatalogSyncDao.queryCatalogs(view.getContext(),
-                                        albumOwner, UserUtils.getCurrentUid(), UserUtils.getUid2());
-                                if (catalogs != null && !catalogs.isEmpty()) {
-                                    Collections.sort(catalogs, new Comparator<Catalog>() {
-                                        @Override
-                                        public int compare(Catalog o1, Catalog o2) {
-                                            return o2.getSort() - o1.getSort();
-                                        }
-                                    });
-                                }
-                                subscriber.onNext(catalogs);
+                                subscriber.onNext(new LoadResult(queryStoredCatalogs(), null));
                             } catch (IllegalThreadStateException e) {
                                 Log.e("CloudalbumBusinessPres", "Exception: ", e);
                                 subscriber.onError(e);
@@ -124,10 +141,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Catalog>>() {
-                    @Override
-                    public void onNext(List<Catalog> catalogs) {
-                        view.showCatalogs(catalogs);
+                .subscribe(new Subscriber<LoadResult>() {
+                    @Override
+                    public void onNext(LoadResult result) {
+                        // The message goes first, so that the catalogs are the last thing the
+                        // view is asked to show.
+                        if (result.failure != null) {
+                            showLoadFailure(result.failure);
+                        }
+                        view.showCatalogs(result.catalogs);
                     }
 
                     @Override
@@ -136,15 +158,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message comes from the exception, with the photo-list failure string
-                        // as fallback.
-                        String errMsg = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_get_photo_list_failure);
-                        view.showCatalogError(errMsg);
+                        showLoadFailure(e);
                     }
                 });
 
         // Added so onRefresh can release it together with earlier loads.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the catalogs stored for this album owner and the current user ids, sorted the same way
+     * as server results.
+     */
+    private List<Catalog> queryStoredCatalogs() {
+        AlbumOwner albumOwner = view.getAlbumOwner();
+        List<Catalog> catalogs = CatalogSyncDao.queryCatalogs(view.getContext(),
+                albumOwner, UserUtils.getCurrentUid(), UserUtils.getUid2());
+        if (catalogs != null && !catalogs.isEmpty()) {
+            Collections.sort(catalogs, SORT_DESCENDING);
+        }
+        return catalogs;
+    }
+
+    /**
+     * Reads the stored catalogs after a failed server request. A problem with the storage is only
+     * logged and gives null, so that it never hides the server failure.
+     */
+    private List<Catalog> queryStoredCatalogsAfterFailure() {
+        try {
+            return queryStoredCatalogs();
+        } catch (RuntimeException e) {
+            Log.e("CloudalbumBusinessPres", "Exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message taken from the exception, with the photo-list failure string as fallback.
+     */
+    private void showLoadFailure(Throwable e) {
+        String errMsg = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_get_photo_list_failure);
+        view.showCatalogError(errMsg);
     }
 
     /**
